A reply can fill only part of a private_ key set, for example a user id with an empty api key. LoadBean then returns the filled keys as though the school's own account were set up. A caller that looks at just one of them takes the private_ set and starts the video SDK with a key missing, although the plain set may be usable. A private_ set with any key null or empty should read as not supplied, whichever of its keys is asked for. Whole sets, wholly missing sets and the plain keys must read as they do today.

The private_ getters in both provider configs are plain field reads. getPrivate_ccUserId returns private_ccUserId whatever private_ccApiKey holds, and the three private_sdk getters ignore each other in the same way. Yet the field comments say that each set lines up with the arguments of one CommonUtil call: three for initBlVSConfig, two for initCCConfig. A set is therefore only useful as a whole, and nothing in the bean expresses that.

The header comment leaves the choice between the private_ and the plain set to the caller. I know that ShowActivity has an initDownLoadConfig method which takes the bean and pulls both provider configs out of its video account. It probably decides by testing whether a private_ key is empty, and may well test only one. If that one is filled while another is not, the choice lands on a set that cannot work.

Take a pair where private_ccUserId is "U1" and private_ccApiKey is "". Today the getters return "U1" and "". A caller testing the user id goes with the private_ pair and hands an empty api key onward; a caller testing the api key falls back to the plain pair. The same reply leads to two outcomes depending on which key is inspected, and that inconsistency is what I want gone.

The rule I settle on is that a filled private_ key is only handed out when every key in its set is filled. Otherwise the getter gives back the first missing key of the set instead. For the pair above, getPrivate_ccUserId finds "U1" filled, walks the set, meets the empty api key and returns "". getPrivate_ccApiKey returns its own "" straight away. Both keys now say the same thing, so any emptiness test leads to the same choice.

Returning the missing value itself, not a fixed null, is deliberate. A key may be absent from the reply, which leaves the field null, or may be sent as an empty string. A caller written against one of those conventions could trip over the other: an equality test on a null receiver throws, and a null test lets an empty string through. Echoing what the reply used for the gap keeps a filled key from turning into a kind of emptiness that its set does not already contain.

A key that is itself missing is returned before the set is looked at. This matters for sets with mixed gaps. With the three sdk keys held as "a", null and "", today's getters return exactly those values. Under the new rule the first becomes null, because null is the first gap found, the second stays null and the third stays "". A wholly missing set therefore reads exactly as it does now, key by key, and only filled keys in a broken set change.

I could instead add a query that tells whether a set is complete and leave the getters alone. That would be purely additive, but it helps nobody until each caller learns to ask it, and a caller testing a single key would keep making the wrong choice. Having the bean pick a set itself would go further than needed and take away a decision the header explicitly gives to the caller. Changing what the private_ getters report for a broken set fixes the input to that decision and leaves the decision where it is.

The plain getters stay direct field reads. There is no further set to fall back to behind them, so hiding a filled plain key would gain nothing and could take a value away from code that uses it alone. The asymmetry is worth stating in the header, whose present sentence says the getters return both sets as held. That stops being true for the private_ half, so the sentence has to change along with the behaviour.

Missing means null or zero length and nothing more. A key made only of spaces still counts as filled, and no key is trimmed, since I have no basis for deciding which characters are meaningful in a key. The fields themselves are never rewritten either; the rule is applied on each read, so whatever fills the object can do so in any order and the answer always reflects the current contents of the set.

The check is the same for both providers and differs only in how many keys a set has, so it belongs once in LoadBean as a private static method that the nested classes can reach. Each config then needs one small private method naming its own private_ keys, and each getter passes its field through it. Listing the set in one place per class avoids five getters each repeating it, where one could easily forget a key. Getter names and return types do not move, so existing calls compile unchanged.

One assumption deserves checking before release: that no school is meant to run with a partly filled private_ set. The argument lists mentioned in the comments point against it, since every key has a slot there, but CommonUtil should be read to confirm that none of those arguments is optional. If one were, a private_ set lacking it would now be passed over for the plain one, which would be the wrong account for that school.

Tests should pin down the pair with either side empty and with either side null, expecting both getters to report the gap. For the three-part set, each position should be the missing one in turn, plus the mixed case with null and "" together. A whole set must come back untouched, a wholly missing set must keep its own nulls and empty strings, and a broken private_ set must leave the plain getters returning their own values. The fields have no setters here, so the tests probably need to build the bean the way the response parsing does.

@@ -2,8 +2,9 @@
  * Holds the welcome reply as read-only fields: two int flags, the public key as a string, the
  * start-page ad address and background colour, and a VideoAccount grouping the Polyv (BLVSConfing)
  * and CC (CCConfing) keys. Each provider config carries two key sets, the private_ ones and the
- * plain ones, and its getters return both as held. Choosing between the two sets is left to the
- * caller.
+ * plain ones. The plain getters return their keys as held. The private_ getters do so only when
+ * every key of their set is filled; a half-filled set reads as missing. Choosing between the two
+ * sets is left to the caller.
  */
 package com.dravadex.yunduoketang.net.response.bean;
 
@@ -62,6 +63,30 @@
         return videoAccount;
     }
 
+    /**
+     * Reads one key of a set that is usable only when every key of it is filled.
+     *
+     * @param key    the key to read
+     * @param keySet all keys of the set, the one to read among them
+     * @return the key as held when the set is whole or the key itself is missing; otherwise the
+     * first missing key of the set, null or empty just as the reply left it
+     */
+    private static String readFromSet(String key, String... keySet) {
+        if (isMissing(key)) {
+            return key;
+        }
+        for (String other : keySet) {
+            if (isMissing(other)) {
+                return other;
+            }
+        }
+        return key;
+    }
+
+    private static boolean isMissing(String key) {
+        return key == null || key.isEmpty();
+    }
+
     public static class VideoAccount {
 
         private BLVSConfing blvs;
@@ -84,7 +109,8 @@
 
         /**
          * Each three-part key set lines up with the secretKey, paramsKey and secretStr arguments
-         * of CommonUtil.initBlVSConfig.
+         * of CommonUtil.initBlVSConfig. The reply may fill a set only in part; the private_
+         * getters then report the whole private_ set as missing.
          */
         private String private_sdkSecretKey;
 
@@ -105,16 +131,31 @@
 
         private String appSecret;
 
+        /**
+         * Null or empty when any key of the private_ set is, so that a half-filled set is not
+         * taken for a usable account.
+         */
         public String getPrivate_sdkSecretKey() {
-            return private_sdkSecretKey;
-        }
-
+            return privateKey(private_sdkSecretKey);
+        }
+
+        /**
+         * Read by the same rule as {@link #getPrivate_sdkSecretKey()}.
+         */
         public String getPrivate_sdkPramsKey() {
-            return private_sdkPramsKey;
-        }
-
+            return privateKey(private_sdkPramsKey);
+        }
+
+        /**
+         * Read by the same rule as {@link #getPrivate_sdkSecretKey()}.
+         */
         public String getPrivate_sdkScretStr() {
-            return private_sdkScretStr;
+            return privateKey(private_sdkScretStr);
+        }
+
+        private String privateKey(String key) {
+            return readFromSet(key, private_sdkSecretKey, private_sdkPramsKey,
+                    private_sdkScretStr);
         }
 
         public String getSdkSecretKey() {
@@ -145,6 +186,8 @@
 
         /**
          * Each pair lines up with the userId and apiKey arguments of CommonUtil.initCCConfig.
+         * The reply may fill only one key of a pair; the private_ getters then report both
+         * private_ keys as missing.
          */
         private String private_ccUserId;
 
@@ -154,12 +197,23 @@
 
         private String ccApiKey;
 
+        /**
+         * Null or empty when either key of the private_ pair is, so that a half-filled pair is
+         * not taken for a usable account.
+         */
         public String getPrivate_ccUserId() {
-            return private_ccUserId;
-        }
-
+            return privateKey(private_ccUserId);
+        }
+
+        /**
+         * Read by the same rule as {@link #getPrivate_ccUserId()}.
+         */
         public String getPrivate_ccApiKey() {
-            return private_ccApiKey;
+            return privateKey(private_ccApiKey);
+        }
+
+        private String privateKey(String key) {
+            return readFromSet(key, private_ccUserId, private_ccApiKey);
         }
 
         public String getCcUserId() {
